Onboarding invitations can only be sent one bill at a time today. Both pre-checking and sending work on a single bill, so a list page that wants to invite several pending hires has to repeat the whole cycle for each one. Every pass saves separately, refreshes separately and queues its own background activity completion. We want one call that takes a selection of invite send bills. It should skip the ones that may not be sent, send the rest, save them together and complete their invitation activities together. Afterwards it should tell the user how many went out and why the others did not.

The helper has two public entry points for sending. sendInviteOne pre-checks a single bill. If isEndOnbrd says the onboarding has ended, it shows a tip and returns false. Otherwise it asks notFitData for a message keyed by the bill id and, if that message is non-blank, shows it in an OK dialog and returns false. sendInvite then calls the domain sendShortAndEmail, stops on the returned error, and passes a one-element array to updateInviteDatas. After that it refreshes or closes the page and queues batchConsentTask for a singleton list holding the onboarding id. The single-bill edit page uses exactly this sequence.

Several pieces underneath are already built for many bills at once. updateInviteDatas takes an array, runs the email and SMS channel checks once per batch and saves everything in one call. notFitData takes a list and fills a map keyed by bill id. batchConsentTask takes a list of onboarding ids. Only the orchestration is single-bill, so sending to several people means calling the single-bill path repeatedly, with several saves, several refreshes, several pool tasks and a separate notification or dialog each time. That gap is what I want to close, and it belongs squarely to this helper's job of driving invitations.

I am adding a public sendInvites(DynamicObject[], IFormView) that returns a map from bill id to the reason the bill was not sent. The return value lets a list plugin act on the failures, for example by keeping those rows selected. It also makes the method easy to check without reading UI calls. The map is a LinkedHashMap, so the reasons keep the order in which they were recorded.

The first thing the batch does is drop duplicate ids, keeping the first object for each id. The comment in updateInviteDatas already warns that Collectors.toMap throws IllegalStateException when two bills share an id. A selection that contains the same bill twice would therefore blow up in the save step after the messages had already gone out. Take bills with ids 1, 2 and 2. Passed straight through the existing batch save, they would stop at the toMap. With the deduplication only 1 and 2 go on, and bill 2 is messaged once.

The pre-check lives in a private preCheckInvites. For each bill it calls isEndOnbrd. An ended one gets the same text sendInviteOne shows, moved into a small loadEndOnbrdMessage so the resource key and wording exist in one place. sendInviteOne uses it too and still shows the same tip with the same text. The remaining bills go to notFitData in one call. I wrap them with ImmutableList.copyOf, because the only existing call passes an ImmutableList and I do not want to assume a wider parameter type. Any non-blank message marks the bill as failed, and the others are returned in order. If no bill survives the end check, notFitData is not called at all.

I considered simply looping over sendInviteOne and sendInvite, but I chose against it. Each of those shows its own tip or confirm dialog and refreshes or closes the view. A batch of ten would then pile up dialogs, and sendInvite might close the page in the middle of the batch. The Optional-returning sendShortAndEmail does no UI work, so the batch uses that overload and records the error text in the map instead of showing it.

Bills that are sent go into one array for a single updateInviteDatas call. That keeps the batch's own channel checks and the single save that the existing method already gives. Their onboarding ids go to one batchConsentTask call through a new private completeInviteActivity. sendInvite now uses the same method with its singleton list, so the pool, the activity number and the RequestContext handoff stay in one place. The onboarding id comes from the bill's onbrd.id, the same path showInvite reads. Two bills that point at the same onboarding would otherwise produce a repeated id, so I only add an id that is not already in the list. I have not checked whether batchConsentTask tolerates repeats, and it costs nothing to avoid them.

If nothing is sent, neither the save nor the pool task runs. That matches sendInvite, which returns before either when the messages fail.

For reporting there is a private showBatchResult. When nothing failed, it shows the same "发送邀约成功" success notification with the existing key, so a fully successful batch looks like a successful single send. Otherwise it shows an OK confirm headed by "发送邀约成功%1$s条，失败%2$s条。" under a new key in the same resource group, and below that the distinct failure reasons, one per line. Distinct matters because every ended onboarding carries the identical sentence, and ten copies of it would tell the user nothing more. The view is refreshed only when at least one bill changed state, mirroring the list branch of sendInvite that refreshes after sending.

An empty or null selection returns an empty map and shows nothing. Whether to prompt the user to select rows belongs to the list plugin, which already knows its selection, and a silent no-op is the least surprising behaviour for a helper.

Take a second example of three bills. Bill 1's onboarding has ended. Bill 2 passes every check and sends. Bill 3 passes the checks, but the domain send returns the error text X. Today the user would have to run the single flow three times: a tip for bill 1, a success for bill 2 with its own save and pool task, and a tip saying X for bill 3. With the batch, bill 2 alone is saved and one pool task completes its activity. The returned map holds 1 mapped to the end-onboarding sentence and 3 mapped to X. The dialog reads "发送邀约成功1条，失败2条。" followed by those two lines, and the view refreshes once.

Nothing the existing callers use changes behaviour. sendShortAndEmail, updateInviteDatas, closeOrRefreshPage, sendInviteOne and sendInvite keep their signatures, texts and order of effects. sendInvite still saves before it refreshes or closes and still queues the same activity completion last. Beyond the new methods, the file needs imports for ArrayList, LinkedHashMap and List. The class header and the comment on the shared pool also have to mention the batch path, since the pool comment currently claims only sendInvite uses it.

A test should pin down several things with a mocked domain service. Duplicate ids are sent and saved once. Ended and unfit bills are never passed to sendShortAndEmail. A send error leaves the bill out of the saved array and puts its text in the returned map. batchConsentTask receives exactly the distinct onboarding ids of the sent bills. An all-failed batch triggers neither the save nor the pool, and an all-success batch shows the plain success notification rather than the dialog.

@@ -5,16 +5,21 @@
  * closes the calling page, and completes the invitation activity on a background pool.
  * updateInviteDatas works out for each bill whether the welcome email and the channel messages count
  * as sent, then saves all bills in one batch. showInvite opens a bill's detail tab in edit or view
- * mode, depending on status and permission.
+ * mode, depending on status and permission. sendInvites does the same for a selection of bills:
+ * it pre-checks each one, sends those that pass, saves them in one batch, reports the count and
+ * the reasons for the others, and completes their invitation activities in one background task.
  */
 package kd.hr.hom.formplugin.common;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -48,8 +53,8 @@
 public class InviteHelper {
 
     /**
-     * One pool shared by every call to sendInvite, used to run activity completion off the request
-     * thread.
+     * One pool shared by every call to sendInvite and sendInvites, used to run activity completion
+     * off the request thread.
      */
     private final static ThreadPool threadPool = ThreadPools.newCachedThreadPool("InviteHelper", 5, 1000);
 
@@ -137,8 +142,76 @@
         // After the messages go out, completion of the invitation activity for this onboarding id
         // is queued on the pool, with the current RequestContext passed along.
         // update activity status
-        threadPool.execute(() -> IActivityDomainService.getInstance().batchConsentTask(Collections.singletonList(onbrdObj.getLong("id")),
+        completeInviteActivity(Collections.singletonList(onbrdObj.getLong("id")));
+    }
+
+    /**
+     * @description 批量发送入职邀约：逐单预校验并发送短信/邮件，成功的单据统一更新，并异步完成入职邀约环节
+     * @param inviteSendBillObjs 入职邀约发送单
+     * @return 未发送成功的单据id及原因
+     */
+    public static Map<Long, String> sendInvites(DynamicObject[] inviteSendBillObjs, IFormView view) {
+        Map<Long, String> failMessageMap = new LinkedHashMap<>();
+        if (inviteSendBillObjs == null || inviteSendBillObjs.length == 0) {
+            return failMessageMap;
+        }
+        // A bill selected twice is sent once; updateInviteDatas keys bills by id and would throw on
+        // a repeated id after the messages had already gone out.
+        Map<Long, DynamicObject> billMap = new LinkedHashMap<>();
+        for (DynamicObject inviteSendBillObj : inviteSendBillObjs) {
+            billMap.putIfAbsent(inviteSendBillObj.getLong("id"), inviteSendBillObj);
+        }
+        List<DynamicObject> fitBills = preCheckInvites(new ArrayList<>(billMap.values()), failMessageMap);
+
+        List<DynamicObject> sentBills = new ArrayList<>(fitBills.size());
+        List<Long> onbrdIds = new ArrayList<>(fitBills.size());
+        for (DynamicObject inviteSendBillObj : fitBills) {
+            Optional<String> sendResult = sendShortAndEmail(inviteSendBillObj);
+            if (sendResult.isPresent()) {
+                failMessageMap.put(inviteSendBillObj.getLong("id"), sendResult.get());
+                continue;
+            }
+            sentBills.add(inviteSendBillObj);
+            long onbrdId = inviteSendBillObj.getLong("onbrd.id");
+            if (!onbrdIds.contains(onbrdId)) {
+                onbrdIds.add(onbrdId);
+            }
+        }
+        // Only the bills whose messages went out are saved as sent and have their activity completed.
+        if (!sentBills.isEmpty()) {
+            updateInviteDatas(sentBills.toArray(new DynamicObject[0]));
+            completeInviteActivity(onbrdIds);
+        }
+        showBatchResult(view, sentBills.size(), failMessageMap);
+        return failMessageMap;
+    }
+
+    /**
+     * Queues completion of the invitation activity for the given onboarding ids on the pool, with
+     * the current RequestContext passed along.
+     */
+    private static void completeInviteActivity(List<Long> onbrdIds) {
+        threadPool.execute(() -> IActivityDomainService.getInstance().batchConsentTask(onbrdIds,
                 ActivityNumberEnum.INDUCTIONINVITATION), RequestContext.get());
+    }
+
+    /**
+     * Shows the plain success tip when every bill went out; otherwise an OK dialog with the counts
+     * and each distinct failure reason on its own line. The view refreshes if anything was sent.
+     */
+    private static void showBatchResult(IFormView view, int successCount, Map<Long, String> failMessageMap) {
+        if (failMessageMap.isEmpty()) {
+            view.showSuccessNotification(ResManager.loadKDString("发送邀约成功", "OnbrdInviteOperateListPlugin_17",
+                    "hr-hom-formplugin"));
+        } else {
+            String summary = String.format(ResManager.loadKDString("发送邀约成功%1$s条，失败%2$s条。", "InviteHelper_0",
+                    "hr-hom-formplugin"), successCount, failMessageMap.size());
+            String details = failMessageMap.values().stream().distinct().collect(Collectors.joining("\n"));
+            view.showConfirm(summary + "\n" + details, MessageBoxOptions.OK);
+        }
+        if (successCount > 0) {
+            view.invokeOperation("refresh");
+        }
     }
 
     public static void closeOrRefreshPage(IFormView view) {
@@ -214,7 +287,7 @@
         // An onboarding that has already ended or completed stops the send with a tip, and the
         // method returns false.
         if(IOnbrdInviteDomainService.getInstance().isEndOnbrd(inviteSendBillObj)) {
-            view.showTipNotification(ResManager.loadKDString("此待入职人员已入职/已终止入职，不可发送入职邀约。", "OnbrdInviteOperateListPlugin_11", "hr-hom-formplugin"));
+            view.showTipNotification(loadEndOnbrdMessage());
             return false;
         }
         Map<Long, String>  messageMap = Maps.newHashMapWithExpectedSize(1);
@@ -229,5 +302,42 @@
         return true;
     }
 
+    /**
+     * Pre-checks several bills the way sendInviteOne checks one, without showing anything: ended
+     * onboardings and bills with a non-blank notFitData message get their reason put into
+     * failMessageMap, and the remaining bills are returned in their original order.
+     */
+    private static List<DynamicObject> preCheckInvites(List<DynamicObject> inviteSendBillObjs,
+                                                       Map<Long, String> failMessageMap) {
+        IOnbrdInviteDomainService onbrdInviteDomainService = IOnbrdInviteDomainService.getInstance();
+        List<DynamicObject> notEndBills = new ArrayList<>(inviteSendBillObjs.size());
+        for (DynamicObject inviteSendBillObj : inviteSendBillObjs) {
+            if (onbrdInviteDomainService.isEndOnbrd(inviteSendBillObj)) {
+                failMessageMap.put(inviteSendBillObj.getLong("id"), loadEndOnbrdMessage());
+            } else {
+                notEndBills.add(inviteSendBillObj);
+            }
+        }
+        if (notEndBills.isEmpty()) {
+            return notEndBills;
+        }
+        Map<Long, String> messageMap = Maps.newHashMapWithExpectedSize(notEndBills.size());
+        onbrdInviteDomainService.notFitData(ImmutableList.copyOf(notEndBills), messageMap);
+        List<DynamicObject> fitBills = new ArrayList<>(notEndBills.size());
+        for (DynamicObject inviteSendBillObj : notEndBills) {
+            String message = messageMap.get(inviteSendBillObj.getLong("id"));
+            if (StringUtils.isNotBlank(message)) {
+                failMessageMap.put(inviteSendBillObj.getLong("id"), message);
+            } else {
+                fitBills.add(inviteSendBillObj);
+            }
+        }
+        return fitBills;
+    }
+
+    private static String loadEndOnbrdMessage() {
+        return ResManager.loadKDString("此待入职人员已入职/已终止入职，不可发送入职邀约。", "OnbrdInviteOperateListPlugin_11", "hr-hom-formplugin");
+    }
+
 
 }
